Dialogs built on the shared dialog base class can only choose their gravity and their width. The height is always forced to wrap the content, with no way to give a dialog a fixed share of the screen height or to stop a long list from growing until it fills the whole screen. The size is also only applied when the dialog starts, so content that arrives later, such as a list loaded by the presenter, is never re-fitted. Subclasses should be able to set a fixed or a maximum height share and re-apply the size after their content changes. Dialogs that opt into none of this must look exactly as they do today.

The base class builds a titleless `Dialog` around the inflated layout in `onCreateDialog`. In `onStart` it sets the window attributes. The gravity comes from `getGravity()`. The width is `ScreenUtil.getScreenWidth()` multiplied by `getScreenWidthProportion()`. The height is unconditionally `ViewGroup.LayoutParams.WRAP_CONTENT`. Subclasses already use the two existing hooks: some dialogs override the gravity, others the width share, and the share dialog overrides both. There is no equivalent for the vertical direction at all.

That gap matters for the list-style dialogs in this program. A multi-choice or single-choice dialog whose list is long wraps its content, so the window grows until the system stops it at the screen edge. The buttons at the bottom of the layout can end up squeezed or pushed off screen. The opposite need also exists. A dialog that wants a stable height, for example half the screen regardless of how many rows it currently shows, cannot express that either. The only workaround is to hard-code sizes in each layout, which the base class's proportional width approach was meant to avoid.

The second weakness is timing. The sizing code lives inside `onStart` and nowhere else. If a subclass fills its list after a presenter callback, the window keeps whatever size it had when it started. A height cap is meaningless if it is evaluated only once against content that is still empty. The sizing logic therefore needs to live in its own protected method. `onStart` calls it, and subclasses can call it again after their content changes.

I am going with two new overridable hooks mirroring `getScreenWidthProportion()`. `getScreenHeightProportion()` fixes the height as a share of the screen height. `getMaxScreenHeightProportion()` caps a wrapping height at a share of the screen. Both default to `0f`, which means "not set". With both at zero the resolved height is `WRAP_CONTENT`, exactly what every existing dialog gets today. This keeps the defaults of the current subclasses unchanged. If the fixed share is positive it wins and the cap is ignored, because a fixed height already bounds the window. Values above 1 are clamped to 1 so a dialog cannot ask for more than the screen.

I considered simply setting a maximum height on the root view, but `mRootView` is inflated with a null parent. Its own layout parameters are dropped, and whatever the subclass layout declares at its root carries no weight in the window. The existing comment in `onCreateDialog` already says the window size is decided from code rather than from the layout. Keeping the height decision next to the width decision, on the window attributes, follows the same pattern. Another option is to let the window be `MATCH_PARENT` and clip inside the layout, but that changes every dialog's appearance and moves the problem into each layout file.

For the cap, the window has to know how tall the content would be. I measure `mRootView` with an `EXACTLY` width spec equal to the computed window width and an `UNSPECIFIED` height spec. Using the window width is correct here because the decor padding is set to zero a few lines earlier, so the content spans the window edge to edge. If the measured height exceeds the cap, the window height becomes the cap in pixels. Otherwise it stays `WRAP_CONTENT`, so short content keeps hugging its rows instead of being stretched to the cap.

The screen height comes from `getResources().getDisplayMetrics().heightPixels`. That is plain platform API. `ScreenUtil` is only ever called here for the width, and I do not want to rely on members of it that this class does not already use. This needs the `android.util.DisplayMetrics` import. The method runs from `onStart` or later, when the fragment is attached, so `getResources()` is safe at those call points.

Here is an example on a 1080 by 1920 pixel screen with the default width share of 0.9. The width is 972 pixels under both the present and the new code. With today's code a list whose content measures 1500 pixels gets a wrapping window that tries to be 1500 pixels tall. If the same dialog overrides `getMaxScreenHeightProportion()` to return 0.6, the cap is 1920 × 0.6 = 1152 pixels. Since 1500 is greater than 1152, the window height becomes 1152. If the list shrinks to content measuring 800 pixels, 800 is not above 1152 and the height stays `WRAP_CONTENT`. A dialog returning 0.5 from `getScreenHeightProportion()` gets 960 pixels whatever its content measures.

There are edge cases. With a cap in force, the content must be able to scroll inside the smaller window. A `ScrollView` or a `RecyclerView` reports its full content height under an unspecified spec and then scrolls once constrained, so those work. A `ListView` with wrapping height measured under an unspecified spec reports only about one row. A dialog built on one would never trigger the cap and should use the fixed share instead. Measuring a `RecyclerView` under an unspecified height lays out every item. That is fine for the short choice lists in these dialogs but not free for very long ones, which is another reason the cap is opt-in. If `mRootView` were somehow null, the resolver falls back to `WRAP_CONTENT` instead of measuring.

The new protected `updateWindowSize()` can be called by a subclass at any time, including before `onCreateDialog` has run. So it returns early when `mDialog` is null. `onStart` itself never hits that case, since the dialog exists by then. This guard is only there because the method becomes callable from subclass code. It keeps the existing `window != null` check, and it sets the gravity, width and decor padding exactly as before. The only difference is that the height comes from the resolver instead of the constant.

`onStart` keeps calling `super.onStart()` first and then sizes the window. Dialogs that override neither new hook follow the same sequence with the same attribute values as today. One subclass defines its own `onStart(SHARE_MEDIA)`, which is an unrelated overload and unaffected. The existing subclass hooks (`initView`, `initListener`, `init`, `getGravity`, `getScreenWidthProportion`) keep their names and signatures.

Four comments become partly false and need updating. The file header and the class Javadoc say only gravity and width can be overridden. The `onCreateDialog` comment says the size comes from `onStart`. The width comment in the sizing block says "the height wraps the content", which is now only the default. I'll reword each to describe the height rules and the re-apply method.

A test should pin down the defaults first: with both hooks at zero, the resolved height must be `WRAP_CONTENT` and the width unchanged. A test should also cover a fixed share of 0.5 producing half the display height, and a share above 1 clamping to the full height. For the cap, a root view that measures taller than the cap should produce exactly the capped pixel value, while one that measures shorter should keep `WRAP_CONTENT`. Finally, calling `updateWindowSize()` after growing the content should move the window from wrapping to capped.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog itself in onCreateDialog: a titleless Dialog over the inflated layout, after
  * which the presenter is attached and the subclass hooks run. onStart sizes the window each time
- * the dialog starts, using the gravity and width share that subclasses may override. The fragment
+ * the dialog starts, using the gravity, width share and height rules (a fixed share of the screen
+ * height or a cap on a wrapping height) that subclasses may override; subclasses whose content
+ * changes after showing can ask for the size to be applied again. The fragment
  * also serves as the presenter's view: it shows a shared progress dialog and ties Rx streams to
  * fragment events. The presenter is detached in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * DialogFragment基类：子类提供布局和Presenter，按 initView → initListener → init 的顺序初始化，
- * 窗口的位置和宽度（占屏幕宽度的比例）在显示时设置。
+ * 窗口的位置、宽度（占屏幕宽度的比例）和高度（默认随内容，可固定比例或限制最大比例）在显示时设置，
+ * 内容变化后可调用 updateWindowSize 重新设置。
  */
 public abstract class BaseDialogFragment<P extends BaseDialogPresenter> extends RxDialogFragment implements IBaseDialogFragment {
 
@@ -46,7 +50,7 @@
         // The window feature has to be requested before setContentView, or Android throws.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated without a parent, so the root's own layout size is dropped; the window size
-        // comes from onStart instead.
+        // comes from updateWindowSize instead, run in onStart and whenever a subclass asks.
         mRootView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
         mDialog.setContentView(mRootView);
         if (mDialog.getWindow() != null) {
@@ -68,18 +72,61 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateWindowSize();
+    }
+
+    /**
+     * 按 getGravity、getScreenWidthProportion 和高度规则重新设置窗口的位置和大小。
+     * 内容在显示后发生变化（例如列表数据加载完成）时，子类可以再次调用。
+     */
+    protected void updateWindowSize() {
+        if (mDialog == null) {
+            // Called by a subclass before onCreateDialog; onStart will size the window later.
+            return;
+        }
         Window window = mDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = getGravity();
             // The width is a share of the screen, for example 1080 px × 0.9 = 972 px, while the
-            // height wraps the content.
+            // height wraps the content unless a subclass fixes or caps it.
             layoutParams.width = (int) (ScreenUtil.getScreenWidth() * getScreenWidthProportion());
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Zero decor padding makes the window width match the content edge to edge.
             window.getDecorView().setPadding(0, 0, 0, 0);
+            layoutParams.height = resolveWindowHeight(layoutParams.width);
             window.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * A positive fixed share wins; otherwise the height wraps the content and, when a positive
+     * maximum share is set, is cut down to that share once the content would be taller.
+     */
+    private int resolveWindowHeight(int windowWidth) {
+        int screenHeight = getScreenHeight();
+        float fixedProportion = getScreenHeightProportion();
+        if (fixedProportion > 0) {
+            return (int) (screenHeight * Math.min(fixedProportion, 1f));
+        }
+        float maxProportion = getMaxScreenHeightProportion();
+        if (maxProportion <= 0 || mRootView == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int maxHeight = (int) (screenHeight * Math.min(maxProportion, 1f));
+        // The content spans the window width (decor padding is zero), so measure it at that width
+        // and let its height grow freely to see how tall it wants to be.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRootView.measure(widthSpec, heightSpec);
+        if (mRootView.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int getScreenHeight() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return displayMetrics.heightPixels;
     }
 
     @Override
@@ -111,6 +158,20 @@
      */
     protected float getScreenWidthProportion() {
         return 0.9f;
+    }
+
+    /**
+     * 对话框高度占屏幕高度的比例，大于0时固定高度（超过1按1处理）；默认0表示高度随内容
+     */
+    protected float getScreenHeightProportion() {
+        return 0f;
+    }
+
+    /**
+     * 对话框最大高度占屏幕高度的比例，只在高度随内容时生效，内容需自行滚动；默认0表示不限制
+     */
+    protected float getMaxScreenHeightProportion() {
+        return 0f;
     }
 
     public void show(FragmentManager manager) {
